Emoticons in rendered text always come out as a 39 by 39 pixel square, whatever the text around them looks like. In large text, or on a dense screen, they are noticeably smaller than the characters beside them. In small text they tower over the characters and push the lines apart. An emoticon should be as high as a line of the text it appears in, sit level with that text, and leave the line height alone, including when the text size changes later. Which codes are recognised, and the characters of the returned string, must stay the same.

The cause sits in one statement of buildSpannable. After the drawable for a known code is loaded, its bounds are set to 0, 0, 39, 39, and the drawable goes into a plain ImageSpan. ImageSpan takes both its width and its height from those bounds, so the number 39 alone decides how big the emoticon is on screen. The comment above the call already admits this: the size is the same whatever the screen density or the surrounding text size.

Those are raw pixels, while text is normally sized in units that grow with density and with the user's font setting. The two therefore match only by luck, at one particular text size. Anywhere else the picture is either a small stamp beside big letters or a block that dominates small ones.

The small-text case has a second effect. A stock ImageSpan reports its own height to the layout as the ascent of its run, with a descent of 0. If the picture is taller than the font's ascent, the whole line grows to fit it. A paragraph with emoticons on some lines and not on others then gets uneven line spacing. Shrinking the number would hide that at one size and bring it back at another.

The tempting small remedy is to multiply a constant by the display density, since the context is at hand. That corrects for the screen but not for the text: a caption and a headline on the same device would still get the same picture. buildSpannable is given a type, a context and a string, and none of them says how big the text will be. Adding a size parameter would push the question onto every caller, and the answer would go stale as soon as a view changed its text size.

The place where the size is truly known is the span itself. The text system hands a replacement span the paint in use, once when it measures and again when it draws. So I subclass ImageSpan privately as EmoticonSpan and let it work out its size from that paint. buildSpannable stops setting bounds and builds this span instead. Its signature does not move, and since the new span is still an ImageSpan, any code that looks for ImageSpan objects in the result keeps finding them.

For the size I take the distance from ascent to descent in the paint's integer font metrics. Ascent is negative there, so the height is descent minus ascent. Using only the nominal text size would give a somewhat different box that does not line up with the line's own edges, whereas this one fills exactly the band the letters occupy. The width equals the height, so the picture stays a square, as it is today.

Take a paint whose metrics are ascent -45 and descent 12. At present the emoticon is 39 pixels high next to a band of 57. With the new span, getSize returns 57, and draw places the square from 45 above the baseline to 12 below it. Now take a small font with ascent -15 and descent 4. Today the picture is still 39 high, and on a line with ordinary characters the ascent is pulled to -39, so ascent to descent covers 43 instead of 19. With the new span the emoticon is 19 wide and the line stays at 19.

That last result depends on what getSize reports through its metrics argument. I let the paint fill that object with the font's own values, which is what ordinary characters of the same run contribute, so an emoticon cannot stretch a line. The argument may be null when only the width is wanted, so it is filled only if present. The width is returned in both cases.

Drawing needs its own override as well. The inherited draw positions the image by the bottom of the line, and on a line that also holds larger text, or has extra spacing, that would drop the emoticon below its neighbours. I translate to the baseline plus the ascent instead, so it stays level with the characters of its own size. Setting the bounds inside draw, rather than during measuring, also means the drawable never carries a stale size if one string is shown by two views with different text sizes. A later text size change is covered for the same reason, because the view measures again with the new paint.

Draw runs often, so I keep one FontMetricsInt in the span and refill it rather than creating one each time. A small helper fills it and returns the height, which keeps measuring and drawing on the same formula. The source string passed to the span stays the full text, and the range and the exclusive flags in setSpan are not touched.

One visible consequence is that the drawable has empty bounds until the span is first drawn. Code that pulled it out of the span and read its bounds straight away would get an empty rectangle instead of 39 by 39. EmojiHelper probably only hands the returned text to a view, but that is worth checking. The comments that call the span fixed-size or give the 39 pixel figure become false, so they change along with the code.

A test should build a string with one known code, fetch its ImageSpan, and call getSize with paints of two different text sizes. Each result should equal that paint's descent minus ascent, and the metrics passed in should match the paint's own. A call with null metrics should return the same width. It is also worth drawing the same span with both paints in turn and checking that the drawable's bounds follow each one, and that the returned string still equals the input character for character.

@@ -4,13 +4,16 @@
  * static block then merges the three into a combined map and a combined list. getEmoticonMap and
  * getEmoticonKeys pick a category's table or list by index, and the plain getters return the
  * combined list and the classic category. buildSpannable scans a string for bracketed tokens,
- * looks each one up in the combined map, and covers every known one with a fixed-size image span.
+ * looks each one up in the combined map, and covers every known one with an image span that takes
+ * its size from the text around it.
  * All tables are public mutable statics shared by every caller, and the combined map and list are
  * filled only during class loading.
  */
 package emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +33,8 @@
 /**
  * Holds every table in static fields with no instance state, so each caller reads and can change
  * the same maps and lists, and the static block has filled all of them before any method runs.
+ * The nested span class only draws what buildSpannable has already looked up; it reads none of
+ * the tables.
  */
 public class EmoticonCache {
 
@@ -533,6 +538,8 @@
     /**
      * Replaces every bracketed emoticon key found in the text with an image span,
      * looking it up across all categories; the type argument is not used.
+     * Each image is as high as a line of the text it is shown in, so its size is settled by the
+     * view that displays the result and not by this method.
      */
     public static SpannableString buildSpannable(int type, Context context,
                                                  String text) {
@@ -561,11 +568,9 @@
                 // The context is only used inside this branch, so text with no known code never
                 // reaches the resources.
                 Drawable drawable = context.getResources().getDrawable(imgRes);
-                // A drawable's bounds start empty and ImageSpan sizes itself from them, so this
-                // fixes every emoticon at 39 by 39 pixels, whatever the screen density or
-                // surrounding text size.
-                drawable.setBounds(0, 0, 39, 39);
-                ImageSpan span = new ImageSpan(drawable, text);
+                // No bounds are set here: the text size is only known once the result is laid
+                // out, so the span works them out from the paint it is given then.
+                ImageSpan span = new EmoticonSpan(drawable, text);
                 // Covers exactly the matched code's characters. Exclusive on both ends means text
                 // later inserted right before or after the code is not drawn as part of the image.
                 result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -598,5 +603,57 @@
         return classicKeys;
     }
 
+    /**
+     * Image span that shows an emoticon as a square as high as one line of the text around it.
+     * The size is read from the paint on every measure and every draw, so it follows the text size
+     * of whichever view shows the string, and any later change of that size.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        /**
+         * Metrics of the surrounding text, refilled by readLineHeight. Kept in a field so that
+         * drawing does not create a new object each time.
+         */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        EmoticonSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        /**
+         * Refills textMetrics from the paint and returns the side length of the square.
+         */
+        private int readLineHeight(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            // Ascent is negative, being measured upwards from the baseline.
+            return textMetrics.descent - textMetrics.ascent;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the same metrics as ordinary characters would, so an emoticon never makes
+            // its line taller. The argument is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return readLineHeight(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int size = readLineHeight(paint);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline, so the square runs from the text's ascent to its descent even on
+            // a line that also holds larger text.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
